The coach-account tests only cover the happy path of unbinding: a customer confirms, and the binding is gone. Nothing checks that backing out of the confirmation dialog keeps the coach. Nothing checks that the customer really had a coach on the server before unbinding. Nothing checks that Settings treats the customer as a plain user afterwards, or that the coach keeps the coach row after the session has moved to a customer and back. Coach login is only tried with a wrong PIN, never with an unknown id. These paths decide whether a customer loses their coach, so they should be pinned down.

The unbinding test builds its scene by hand. It signs in a fresh phone as the coach, calls becomeCoach, and registers a customer through customerOfCoach. It logs that customer in, checks that the manage-account row leads to CustomerLogoutActivity, and builds that screen with Robolectric. Then it presses the unbinding button, reads the latest AlertDialog, checks its message and presses the positive button. Afterwards it expects CoachLoginActivity to start, the toast "解除绑定成功" to appear, the user type to fall back to 0, and GetCoachInterface to report no coach.

The code comment there says unbinding happens only after the positive button is pressed. Nothing enforces that. If the screen unbound straight from the button click, or from a dialog listener that fires on any dismissal, every current assertion would still pass. The positive-button click just comes after the fact. The other half of that promise needs its own test: cancel the dialog and observe that the binding survives.

The server check at the end of the unbinding test is also one-sided. It asserts that GetCoachInterface returns isHas false after the unbinding, and its comment says this shows the unbinding reached the server. That conclusion only holds if the server reported a coach before. If customerOfCoach had somehow left the customer unbound on the server, the assertion would pass for the wrong reason. I want the same query before the unbinding to return the coach, with the coach's phone.

Since the query is needed before and after unbinding, and again in the cancellation case, I will move it into a helper, serverCoach. It fills the same kind of null-means-no-reply array from getCoachSuccess, waits with AppTestSupport.waitFor, and returns the reported coach entity, or null when isHas is false. I store the entity before the flag, so that once waitFor sees the flag the entity is already in place. When isHas is true, the helper also asserts that the entity is not null. Otherwise a reply of true with a missing coach would look like "none" to the callers. This keeps the old check intact: assertNull(serverCoach()) fails exactly when isHas is true, which is what assertFalse(hasCoach[0]) did.

Both unbinding tests need the same seven-line setup: phone, signIn, becomeCoach, customerOfCoach, login, clickManageAccount, then build CustomerLogoutActivity. A second copy would invite drift, so I put it in customerOnLogoutScreen. It has to be an instance method because it assigns coachPhone, which releaseCoach reads after each test to delete the coach account. A static helper could not set it, and the coach would then leak into the next test. The row check for CustomerLogoutActivity stays inside the helper, so neither test loses it.

The dialog step is shared too. askToUnbind presses the unbinding button, takes ShadowAlertDialog.getLatestAlertDialog(), checks the "解除绑定后，您将不再是该营养顾问的客户。" message and returns the still-open dialog. The caller then decides between the positive button and cancelling.

For cancellation I call cancel() on the dialog rather than pressing a negative button. I do not know that this dialog has a negative button, and getButton would hand back null if it had none. cancel() closes any dialog programmatically, whether or not it is cancelable by the user, and it is exactly "closing without the positive button". After that, the test asks serverCoach and expects the coach's phone. That call waits for a server reply, which gives any wrongly issued unbinding request a chance to have been handled first. Only after that wait do I check three things: that no activity was started on the screen, that the latest toast is not "解除绑定成功", and that Settings' row still leads to CustomerLogoutActivity. I can use getNextStartedActivity directly here because this test never presses the coach-login button, so the recorded intents of the screen start empty.

The confirmed-unbinding test gains two checks. Before the dialog, serverCoach().getPhone() must equal coachPhone. At the end, clickManageAccount must return CoachLoginActivity again, which is the row's behaviour for a plain user, as the first test shows before becomeCoach. The comment that explains the server check stays true and now rests on a before-and-after comparison.

Take an example. Say the coach is "13841000004" and the customer "13841000005"; the exact numbers depend on how far the static serial has run. Today the test sees isHas false after unbinding and passes, whether or not the server ever knew of the binding. With the new lines, the first query must return an entity whose phone is "13841000004", and the query after unbinding must return null. A customer that was never bound now fails at the first query instead of passing.

The row test has a related gap. manageAccountRowFollowsTheCoachBinding checks the coach row once, right after becomeCoach, while still in the session that did the coach login. Then it switches to the customer and stops. Signing back in as the coach with AppTestSupport.login and expecting ManageCustomerListActivity checks that the coach state outlives the session switch. That matters because a coach normally logs in many times. coachLoginWithProvisionedIdAndPin already shows that the type 1 is saved in the local database, so the row probably reads it back on the next login. This check pins down that it does.

On coach login, coachLoginRefusesEmptyFieldsAndAWrongPin covers a blank id, an empty PIN and a wrong PIN. A wrong id with the right PIN is the mirror case. It passes the local emptiness checks and has to be refused by the server. I build the id by appending "0" to BackendServer.coachSpid(), which gives an id the stub server should not know. I expect the same combined "账号或密码错误" toast the wrong PIN produces. The message names both fields, so the server probably does not tell the two cases apart; that still has to be checked against the stub. As in the existing refusal test, I wait for that toast, then check that nothing was started and that the user type is still 0. This test never sets coachPhone, so releaseCoach returns early.

Because assertNull and assertNotNull are now used, the static imports grow by those two. assertFalse stays in use for the toast check in the cancellation test. GetCoachInterface and HttpListener remain in use through serverCoach. The class header comment describes the helpers, so I extend it to mention customerOnLogoutScreen and serverCoach, and keep it accurate.

Nothing changes in what the tests drive in the app. No test is dropped, and no existing assertion is loosened. The message checks, toast texts and user-type values keep their exact current values.

@@ -5,11 +5,16 @@
  * coach, and customerOfCoach registers a customer while the coach is still signed in. coachPhone
  * is shared with releaseCoach, which deletes that account after each test. next() waits for the
  * activity a click starts and returns its class, and the tests compare screens through that class.
+ * customerOnLogoutScreen chains these steps into a signed-in customer on its unbinding screen, and
+ * serverCoach asks the server which coach the signed-in user has, so unbinding checks do not rest
+ * on local state alone.
  */
 package com.welnera.herbalife.activity.coach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,27 +80,24 @@
         // The row passes the coach's entity to the next screen through the app's activity
         // parameter object, and that entity carries the coach's phone.
         assertEquals(coachPhone, ((UserInfoEntity) STApp.getApp().getActivityParameterObject()).getPhone());
+
+        // Signing in as the coach again restores the customer list, so the coach state outlives
+        // the switch to the customer and back.
+        AppTestSupport.login(coachPhone, PW);
+        assertEquals(ManageCustomerListActivity.class, clickManageAccount());
     }
 
     @Test
     public void unbindingAfterConfirmLeavesTheCoach() {
-        coachPhone = phone();
-        AppTestSupport.signIn(coachPhone, PW, "顾问");
-        becomeCoach();
-        String customer = customerOfCoach();
-        AppTestSupport.login(customer, PW);
-        assertEquals(CustomerLogoutActivity.class, clickManageAccount());
-
-        // Built by hand because Robolectric only records the intent and does not start the screen.
-        CustomerLogoutActivity screen = Robolectric.buildActivity(CustomerLogoutActivity.class).setup().get();
+        CustomerLogoutActivity screen = customerOnLogoutScreen();
         assertEquals("顾问", ((TextView) screen.findViewById(R.id.activity_customer_logout_name)).getText().toString());
         assertEquals(coachPhone, ((TextView) screen.findViewById(R.id.activity_customer_logout_phone)).getText().toString());
+        // Before unbinding the server reports this coach, so the check after it shows a change.
+        assertEquals(coachPhone, serverCoach().getPhone());
         screen.findViewById(R.id.activity_customer_logout_coach_login).performClick();
         // The coach-login button on this screen leads to the same coach login screen as Settings.
         assertEquals(CoachLoginActivity.class, next(screen));
-        screen.findViewById(R.id.activity_customer_logout_unbinding).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("解除绑定后，您将不再是该营养顾问的客户。", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToUnbind(screen);
         // Unbinding happens only after the positive button of the confirmation dialog is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -104,17 +106,29 @@
         // The user type falls back to 0, the plain-user value, after it was 1 while the user was
         // the coach.
         assertEquals(0, STApp.getApp().getLoginUser().getUsertype());
-        // A null element means no reply yet. The callback fills it, and waitFor polls until it
-        // does.
-        final Boolean[] hasCoach = new Boolean[1];
-        new GetCoachInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
-            @Override
-            public void getCoachSuccess(boolean isHas, UserInfoEntity coach) { hasCoach[0] = isHas; }
-        }).request();
-        AppTestSupport.waitFor(() -> hasCoach[0] != null);
         // The server no longer reports a coach for this customer, so the unbinding reached it and
         // did not only change local state.
-        assertFalse(hasCoach[0]);
+        assertNull(serverCoach());
+        // Settings' row treats the customer as a plain user again.
+        assertEquals(CoachLoginActivity.class, clickManageAccount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCoach() {
+        CustomerLogoutActivity screen = customerOnLogoutScreen();
+        AlertDialog confirm = askToUnbind(screen);
+        // Closing the dialog without its positive button must leave the binding alone.
+        confirm.cancel();
+
+        // The server still reports the same coach once it has answered, so the binding holds
+        // there and not only on this device.
+        assertEquals(coachPhone, serverCoach().getPhone());
+        // By the time the server answered above, nothing was started and no unbinding toast was
+        // shown.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Settings' row still treats the user as the coach's customer.
+        assertEquals(CustomerLogoutActivity.class, clickManageAccount());
     }
 
     @Test
@@ -146,6 +160,19 @@
         assertEquals(0, STApp.getApp().getLoginUser().getUsertype());
     }
 
+    @Test
+    public void coachLoginRefusesAnUnknownId() {
+        AppTestSupport.signIn(phone(), PW, "访客");
+        CoachLoginActivity screen = Robolectric.buildActivity(CoachLoginActivity.class).setup().get();
+        // The right PIN under an id the server does not know passes the local checks, so the
+        // refusal comes from the server like the one for a wrong PIN.
+        coachLogin(screen, BackendServer.coachSpid() + "0", BackendServer.coachPin());
+        AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal no screen was started and the user is still a plain user.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, STApp.getApp().getLoginUser().getUsertype());
+    }
+
     /** The coach credential binds one user at a time, so the coach of a test leaves the server again. */
     @After
     public void releaseCoach() {
@@ -183,6 +210,30 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Signs in a fresh coach, registers a customer under it and signs that customer in, then opens
+     * the unbinding screen the customer's manage-account row leads to. It sets coachPhone, so
+     * releaseCoach deletes the coach afterwards.
+     */
+    private CustomerLogoutActivity customerOnLogoutScreen() {
+        coachPhone = phone();
+        AppTestSupport.signIn(coachPhone, PW, "顾问");
+        becomeCoach();
+        String customer = customerOfCoach();
+        AppTestSupport.login(customer, PW);
+        assertEquals(CustomerLogoutActivity.class, clickManageAccount());
+        // Built by hand because Robolectric only records the intent and does not start the screen.
+        return Robolectric.buildActivity(CustomerLogoutActivity.class).setup().get();
+    }
+
+    /** Presses the unbinding button and returns the confirmation dialog it shows, still open. */
+    private static AlertDialog askToUnbind(CustomerLogoutActivity screen) {
+        screen.findViewById(R.id.activity_customer_logout_unbinding).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("解除绑定后，您将不再是该营养顾问的客户。", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private static String coachLogin(CoachLoginActivity screen, String id, String pin) {
@@ -221,4 +272,29 @@
         assertEquals("ok", result[0]);
         return phone;
     }
+
+    /**
+     * Asks the server for the signed-in user's coach. Returns the coach, or null when the server
+     * reports none.
+     */
+    private static UserInfoEntity serverCoach() {
+        // A null flag means no reply yet. The callback stores the coach before the flag, so once
+        // waitFor sees the flag both are in place.
+        final Boolean[] hasCoach = new Boolean[1];
+        final UserInfoEntity[] coach = new UserInfoEntity[1];
+        new GetCoachInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
+            @Override
+            public void getCoachSuccess(boolean isHas, UserInfoEntity found) {
+                coach[0] = found;
+                hasCoach[0] = isHas;
+            }
+        }).request();
+        AppTestSupport.waitFor(() -> hasCoach[0] != null);
+        if (!hasCoach[0]) {
+            return null;
+        }
+        // A reported coach must come with its entity, or callers could not tell it from none.
+        assertNotNull(coach[0]);
+        return coach[0];
+    }
 }
